Reloading parts of the home recommendation feed can leave it inconsistent. If ads or posts come back empty, the section title can stand alone or the old items stay. A section the server no longer has keeps its old content, and a slow reply to an earlier load can overwrite a newer one.

Each load's result should replace everything that load showed before, title included, in a single step. Empty or not-found results should remove the section and refresh the feed when something disappears. Replies overtaken by a newer answer should be ignored. Failed loads should leave current content alone.

Today the presenter keeps one flat list, `sections`, and every loader writes into it through one of two helpers. `addSection` checks whether an equal bean is present, drops it and appends the new one. `replaceSectionsOfType` walks the list, drops every bean whose `getType()` matches, and appends the replacements. Nothing records which load a bean came from, so the list cannot answer the question a reload asks: what did this loader show last time, and is all of it gone now?

The weakness is clearest in `loadAdScene`. When the reply is an empty group list, `onNext` returns at once, so a header and three ads from an earlier load stay where they are although the server now offers none. When the first group exists but its adsenses list is empty, the header goes in through `addSection`, the loop builds nothing, and `replaceSectionsOfType(beans, 92)` clears the old ads. The result is the title 限时活动 with nothing under it.

`loadChannelFeeds` has the same flaw in one form only. It adds `feedHeaderBean` first and then swaps the type 98 beans. With an empty `data` the old feeds disappear and the header 热门帖子 remains alone. The header and its items are one thing on screen, but the code treats them as two independent updates.

Those two updates are also visible as separate steps. The feed chain has no `applySchedule`, so its callback probably runs off the main thread, while `sortAndNotify` copies `sections` on the main thread. The copy can therefore fall between the removal of the old type 98 beans and the `addAll`. `CopyOnWriteArrayList` prevents an exception there, but not a half-finished picture. A second notification follows and repairs it, so the cost is a flicker rather than lasting damage.

The single-bean loaders, such as hot works, goods and companies, depend on `IndexRecommendSectionBean.equals` to decide whether a new bean replaces the old one. That may well work, but the loader's intent is simpler than any notion of equality: the new hot works replace the previous hot works. I would rather state that directly. Order of arrival matters too. If a screen refresh starts a second load while the first is still running and the first answers last, its older data wins, because neither helper knows which request it serves.

I therefore give each load method a `Slot` and keep `sections` as a map from slot to the complete list of beans that slot shows. A reply is turned into a full list, header included, and `fillSlot` exchanges the slot's content while holding the lock on the map. Header and items travel together, so neither can outlive the other. An empty list means the slot is absent from the map, which is what removing the section amounts to.

One alternative is to patch `loadAdScene` and `loadChannelFeeds` with checks that also remove the header. That would mend the lone title, but it would leave the late reply and the two-step update, and every future section with a header would need the same care. Another is to unsubscribe the previous request when a new one starts. I decide against that because if the newer request then fails, a perfectly good older reply has been thrown away for nothing.

Instead each load takes a number when its subscriber is created, and `answeredLoads` remembers the highest number that has answered for each slot. `isOvertaken` rejects a reply only when that stored number is greater than its own. Say goods loads 4 and 5 are both running. If 5 answers first and 4 follows, 4 is ignored, whereas the present lines would let 4 replace 5. If 5 fails, nothing is stored for it and 4 may still fill the slot. The comparison is strict, so a load that emits twice, as one reading a cache and then the network may do, passes both times.

The shared behaviour lives in `SlotSubscriber`, an inner class on top of `RxSubscriber`. Its `onNext` hands an empty list straight to `fillSlot` and otherwise asks the loader's `toSections` for the beans. Its `onDataNotFound` calls the base handler and then `emptySlot`. Loaders that override `onDataNotFound` and call super keep whatever they tell the view, and gain the clearing without being touched there. Only those two callbacks reach the slot, so a failure never changes its content.

Refreshing the view needs some care. `fillSlot` always notifies when the reply is accepted, even for an empty list, because most loaders already notify for any `onNext` and the view may count on that to finish its loading state. The visible difference is `loadAdScene`, which now triggers one refresh for an empty reply where it used to stay silent. `emptySlot` notifies only if the slot held something. A first load that finds nothing therefore does not produce a success callback shortly after the view probably learns that no data exists.

The subject's payload changes as well. It carries the whole list today, although the subscriber ignores it and reads the field. If I sent copies of the map instead, two threads could publish them in the wrong order and the throttle would keep the stale one. So I send only the slot that changed, outside the lock, and `sortAndNotify` gathers the current content under the lock at the moment it draws.

Screen order stays as it is. `sortAndNotify` still sorts by type with a stable sort, and beans within a slot keep their order. The map is a `LinkedHashMap`, and `fillSlot` removes the key before putting it back, so a refreshed slot moves to the end just as a refreshed bean does now. Wrapping the map with `Collections.synchronizedMap` lets the course loaders keep calling `sections.isEmpty()` safely. That flag can now become true again once every slot has been emptied, so I reword the comment beside it.

For callers little moves. The fragment constructs the presenter with itself as the view, and neither the constructor nor `getData` changes. `getData` still returns the same `sortedSections` object, cleared and refilled on the main thread. `loadFeedOpusWords` remains synchronous: it takes a number like any other load and fills its slot with the fixed keyword section.

A test should pin the outcomes rather than the map. Loading three ads and then an empty group list must leave no ad and no ad header in `getData`, where the present code leaves all four beans. An empty feed reply must leave no feed header, where the present code leaves one. Two overlapping goods loads answered in reverse order must show the newer goods, and a failed reload must leave the earlier section in place. A not-found first load should produce no success callback of its own. The scheduler behind the 500 ms throttle has to be controlled for these checks, and that is the only awkward part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the home recommendation feed from separately fetched sections: each load method requests
  * one kind of content (hot works, goods, live lessons, courses, companies, ads, feeds, or a fixed
- * keyword list), wraps it in IndexRecommendSectionBean objects and passes them to addSection or
- * replaceSectionsOfType. Both helpers change the shared sections list and push it into
+ * keyword list), wraps it in IndexRecommendSectionBean objects and hands them over as the whole
+ * content of that method's Slot. A slot is replaced in one step and then announced through
  * sectionSubject. That subject throttles bursts of updates and, on the main thread, copies
  * sections into sortedSections, sorts them by getType() and tells the view to refresh. Load
  * methods may be called in any order and their results may arrive in any order, because the type
@@ -42,10 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,29 +63,46 @@
      */
     private CompanyDataSource companyDataSource;
     /**
-     * Receives the sections list after each change; it is created once in setupSectionSubject,
-     * which must run before any load method because addSection and replaceSectionsOfType call
-     * onNext on it. The SerializedSubject wrapper serializes onNext calls that arrive from
-     * different threads.
-     */
-    private SerializedSubject<List<IndexRecommendSectionBean>, List<IndexRecommendSectionBean>> sectionSubject;
+     * Receives the slot that changed after each change; it is created once in setupSectionSubject,
+     * which must run before any load method because fillSlot and emptySlot call onNext on it. The
+     * SerializedSubject wrapper serializes onNext calls that arrive from different threads.
+     */
+    private SerializedSubject<Slot, Slot> sectionSubject;
     private Comparator<IndexRecommendSectionBean> comparator;
     /**
-     * One shared header instance is reused on every feed load, so addSection's contains check
-     * finds it and moves it instead of adding a second header.
+     * One shared header instance is reused on every feed load; it enters the feed slot only
+     * together with the feeds below it.
      */
     private IndexRecommendSectionBean feedHeaderBean;
     /**
-     * Shared ad header instance, reused on every ad load for the same reason as the feed header.
+     * Shared ad header instance, placed in the ad slot only together with at least one ad.
      */
     private IndexRecommendSectionBean adSenseHeaderBean;
 
     /**
-     * Working list written by load callbacks, some of which (loadDailyTutorials, loadChannelFeeds)
-     * have no applySchedule and so may run off the main thread. CopyOnWriteArrayList lets
-     * replaceSectionsOfType remove entries while iterating, since its iterator walks a snapshot.
-     */
-    private List<IndexRecommendSectionBean> sections = new CopyOnWriteArrayList<>();
+     * One slot per load method. A slot holds everything its load method puts on screen, header
+     * included.
+     */
+    private enum Slot {
+        HOT_OPUS, OPUS_WORDS, AD_SENSE, GOODS, LIVE_LESSONS,
+        COURSE_COLUMNS, DAILY_TUTORIALS, COMPANIES, CHANNEL_FEEDS
+    }
+
+    /**
+     * Current content of each slot; a slot with nothing to show has no entry. Load callbacks write
+     * it, and some of them (loadDailyTutorials, loadChannelFeeds) have no applySchedule and so may
+     * run off the main thread. Compound changes and iteration hold the map's own lock.
+     */
+    private final Map<Slot, List<IndexRecommendSectionBean>> sections =
+            Collections.synchronizedMap(new LinkedHashMap<Slot, List<IndexRecommendSectionBean>>());
+    /**
+     * Highest load number that has answered for each slot, guarded by the lock on sections.
+     */
+    private final Map<Slot, Integer> answeredLoads = new HashMap<>();
+    /**
+     * Numbers the loads in the order they are started.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
     /**
      * Sorted copy handed to the view through getData; it is rebuilt only in sortAndNotify on the
      * main thread, so the adapter sees a stable list between refreshes.
@@ -117,7 +135,7 @@
      * 用throttleLast缓冲section的变化，在主线程排序并刷新
      */
     private void setupSectionSubject() {
-        sectionSubject = new SerializedSubject<>(PublishSubject.<List<IndexRecommendSectionBean>>create());
+        sectionSubject = new SerializedSubject<>(PublishSubject.<Slot>create());
         // throttleLast emits only the latest value at the end of each 500 ms window, so five
         // loaders finishing in the same window cause one sort and one onLoadDataSuccess. observeOn
         // then moves delivery to the main thread before sortedSections and the view are touched.
@@ -126,11 +144,11 @@
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<List<IndexRecommendSectionBean>>() {
-                    @Override
-                    public void onNext(List<IndexRecommendSectionBean> data) {
-                        // The emitted list is ignored; sortAndNotify reads the sections field,
-                        // which is the same object that was emitted.
+                .subscribe(new RxSubscriber<Slot>() {
+                    @Override
+                    public void onNext(Slot slot) {
+                        // The emitted slot is only a signal, since throttling may have dropped
+                        // others; sortAndNotify reads the current content of all slots.
                         sortAndNotify();
                     }
 
@@ -157,16 +175,13 @@
                 .build()
                 .load(ShareApi.getSharesBest(params, column))
                 .compose(RxHelper.<List<ShareModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<ShareModel>>() {
-                    @Override
-                    public void onNext(List<ShareModel> data) {
+                .subscribe(new SlotSubscriber<ShareModel>(Slot.HOT_OPUS) {
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<ShareModel> data) {
                         XLogUtil.log().i("loadHotOpus onNext!");
-                        // Each success adds a fresh bean; whether it replaces an earlier hot-works
-                        // section depends on IndexRecommendSectionBean.equals, which addSection
-                        // relies on.
                         IndexRecommendSectionBean opusWorksSection = new IndexRecommendSectionBean();
                         opusWorksSection.setHomeOpus(data);
-                        addSection(opusWorksSection);
+                        return Collections.singletonList(opusWorksSection);
                     }
 
                     @Override
@@ -202,7 +217,7 @@
 
         IndexRecommendSectionBean opusWordsSection = new IndexRecommendSectionBean();
         opusWordsSection.setOpusKeyword(keywords);
-        addSection(opusWordsSection);
+        fillSlot(Slot.OPUS_WORDS, loadCounter.incrementAndGet(), Collections.singletonList(opusWordsSection));
     }
 
     @Override
@@ -214,28 +229,21 @@
                 .build()
                 .load(GeneralApi.getAdsenseGroups("mall_popular"))
                 .compose(RxHelper.<List<AdSenseGroupModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<AdSenseGroupModel>>() {
-                    @Override
-                    public void onNext(List<AdSenseGroupModel> data) {
-                        // An empty group list adds nothing, not even the header; only the first
-                        // group's adsenses are used.
-                        if (data.size() == 0) return;
+                .subscribe(new SlotSubscriber<AdSenseGroupModel>(Slot.AD_SENSE) {
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<AdSenseGroupModel> data) {
                         XLogUtil.log().i("loadAdScene onNext");
                         List<IndexRecommendSectionBean> beans = new ArrayList<>();
-                        // The header goes in through addSection while the ads go through
-                        // replaceSectionsOfType, so a reload swaps out the earlier ad group
-                        // instead of stacking the new ads next to it.
-                        addSection(adSenseHeaderBean);
+                        // Only the first group's adsenses are used.
                         for (int i = 0; i < data.get(0).getAdsenses().size(); i++) {
                             AdSenseModel model = data.get(0).getAdsenses().get(i);
                             IndexRecommendSectionBean sectionBean = new IndexRecommendSectionBean();
                             sectionBean.setAdSense(model);
                             beans.add(sectionBean);
                         }
-                        // Every section whose getType() is 92 is removed before the new beans are
-                        // appended. For example, 3 ads on the first load and 2 on the next leave
-                        // only the 2 new beans in that group.
-                        replaceSectionsOfType(beans, 92);
+                        // A group without ads gets no header either, which empties the slot.
+                        if (!beans.isEmpty()) beans.add(0, adSenseHeaderBean);
+                        return beans;
                     }
 
                     @Override
@@ -255,13 +263,13 @@
                 .build()
                 .load(MallApi.getGoodsRecommend("app_home", 0, 8))
                 .compose(RxHelper.<List<GoodsRecommendItemModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<GoodsRecommendItemModel>>() {
-                    @Override
-                    public void onNext(List<GoodsRecommendItemModel> data) {
+                .subscribe(new SlotSubscriber<GoodsRecommendItemModel>(Slot.GOODS) {
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<GoodsRecommendItemModel> data) {
                         XLogUtil.log().i("loadGoodsRecommend onNext~");
                         IndexRecommendSectionBean opusWorksSection = new IndexRecommendSectionBean();
                         opusWorksSection.setGoodsRecommend(data);
-                        addSection(opusWorksSection);
+                        return Collections.singletonList(opusWorksSection);
                     }
 
                     @Override
@@ -287,13 +295,13 @@
                 .build()
                 .load(SchoolApi.getRecommendLiveLessons(24,0))
                 .compose(RxHelper.<List<LiveLessonModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<LiveLessonModel>>() {
-                    @Override
-                    public void onNext(List<LiveLessonModel> data) {
+                .subscribe(new SlotSubscriber<LiveLessonModel>(Slot.LIVE_LESSONS) {
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<LiveLessonModel> data) {
                         XLogUtil.log().i("getLiveLessonRecommend onNext!");
                         IndexRecommendSectionBean liveLessonSection = new IndexRecommendSectionBean();
                         liveLessonSection.setLiveLessons(data);
-                        addSection(liveLessonSection);
+                        return Collections.singletonList(liveLessonSection);
                     }
 
                     @Override
@@ -313,21 +321,21 @@
 
     @Override
     public void loadCourseColumns() {
-        // The fourth argument is true only while no section has been added yet. The courses are
+        // The fourth argument is true only while no slot holds any section. The courses are
         // wrapped in a synthetic CourseTagModel named 热门教程 with a one-space description, so they
         // render as one course column.
         Subscription subscription = CourseDataSource.Factory.get().getIndexCoursesByTag(0, 4, HOT_RECOMMEND_TAG, sections.isEmpty(), false)
                 .compose(RxHelper.<List<CourseModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<CourseModel>>() {
-                    @Override
-                    public void onNext(List<CourseModel> data) {
+                .subscribe(new SlotSubscriber<CourseModel>(Slot.COURSE_COLUMNS) {
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<CourseModel> data) {
                         IndexRecommendSectionBean bean = new IndexRecommendSectionBean();
                         CourseTagModel tagModel = new CourseTagModel();
                         tagModel.setName("热门教程");
                         tagModel.setDesc(" ");
                         tagModel.setCourses(data);
                         bean.setCourseColumnTag(tagModel);
-                        addSection(bean);
+                        return Collections.singletonList(bean);
                     }
 
                     // Errors and missing data stop at the base handlers and are not reported to
@@ -352,16 +360,16 @@
     @Override
     public void loadDailyTutorials() {
         // This chain has no applySchedule, so onNext runs on whatever thread getIndexCoursesByTag
-        // emits on. addSection copes with that because sections is copy-on-write and the subject
-        // is serialized and switches to the main thread itself.
+        // emits on. fillSlot copes with that because it changes sections under a lock and the
+        // subject is serialized and switches to the main thread itself.
         Subscription subscription = CourseDataSource.Factory.get().getIndexCoursesByTag(0, 4, DAILY_TUTORIALS_TAG, sections.isEmpty(), false)
-                .subscribe(new RxSubscriber<List<CourseModel>>() {
-                    @Override
-                    public void onNext(List<CourseModel> data) {
+                .subscribe(new SlotSubscriber<CourseModel>(Slot.DAILY_TUTORIALS) {
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<CourseModel> data) {
                         XLogUtil.log().i("loadDailyTutorials onNext!");
                         IndexRecommendSectionBean opusWorksSection = new IndexRecommendSectionBean();
                         opusWorksSection.setDailyTutorials(data);
-                        addSection(opusWorksSection);
+                        return Collections.singletonList(opusWorksSection);
                     }
 
                     @Override
@@ -414,13 +422,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<List<CompanyModel>>() {
-                    @Override
-                    public void onNext(List<CompanyModel> data) {
+                .subscribe(new SlotSubscriber<CompanyModel>(Slot.COMPANIES) {
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<CompanyModel> data) {
                         XLogUtil.log().i("loadCompanies onNext!");
                         IndexRecommendSectionBean companiesSection = new IndexRecommendSectionBean();
                         companiesSection.setCompanies(data);
-                        addSection(companiesSection);
+                        return Collections.singletonList(companiesSection);
                     }
 
                     @Override
@@ -444,21 +452,19 @@
         // and the subject accept calls from any thread.
         Subscription subscription = CommunityDataSource.Factory.get()
                 .getFeeds("1", 0, 5)
-                .subscribe(new RxSubscriber<List<FeedModel>>() {
-
-                    @Override
-                    public void onNext(List<FeedModel> data) {
+                .subscribe(new SlotSubscriber<FeedModel>(Slot.CHANNEL_FEEDS) {
+
+                    @Override
+                    protected List<IndexRecommendSectionBean> toSections(List<FeedModel> data) {
                         List<IndexRecommendSectionBean> sectionBeans = new ArrayList<>();
-                        // Same pattern as loadAdScene: the shared header is moved, then every
-                        // type-98 section is swapped for the new feeds. An empty feed list still
-                        // adds the header and removes the old type-98 sections.
-                        addSection(feedHeaderBean);
+                        // data is never empty here, so the header always has a feed below it.
+                        sectionBeans.add(feedHeaderBean);
                         for (FeedModel model : data) {
                             IndexRecommendSectionBean sectionBean = new IndexRecommendSectionBean();
                             sectionBean.setFeed(model);
                             sectionBeans.add(sectionBean);
                         }
-                        replaceSectionsOfType(sectionBeans, 98);
+                        return sectionBeans;
                     }
 
                     @Override
@@ -480,30 +486,75 @@
         return sortedSections;
     }
 
-    private void addSection(IndexRecommendSectionBean sectionBean) {
-        // contains and remove use IndexRecommendSectionBean.equals, so adding a bean equal to one
-        // already present replaces it rather than duplicating it. The new position at the end does
-        // not matter because sortAndNotify reorders by type.
-        if (sections.contains(sectionBean)) {
-            sections.remove(sectionBean);
-        }
-        sections.add(sectionBean);
-        sectionSubject.onNext(sections);
-    }
-
-    /**
-     * 用beans替换指定类型的所有section
-     * @param beans
-     * @param type
-     */
-    private void replaceSectionsOfType(List<IndexRecommendSectionBean> beans, int type) {
-        // Removing inside the for-each is allowed because CopyOnWriteArrayList iterators read a
-        // snapshot and do not throw ConcurrentModificationException.
-        for (IndexRecommendSectionBean section : sections) {
-            if (type == section.getType()) sections.remove(section);
-        }
-        sections.addAll(beans);
-        sectionSubject.onNext(sections);
+    /**
+     * Turns the reply to one load into the whole content of a slot. The load number is taken when
+     * the subscriber is created, so it follows the order in which the loads were started. Errors
+     * do not touch the slot.
+     */
+    private abstract class SlotSubscriber<T> extends RxSubscriber<List<T>> {
+        private final Slot slot;
+        private final int loadNumber;
+
+        SlotSubscriber(Slot slot) {
+            this.slot = slot;
+            this.loadNumber = loadCounter.incrementAndGet();
+        }
+
+        /**
+         * Builds everything the slot shows, header included; called only with non-empty data.
+         */
+        protected abstract List<IndexRecommendSectionBean> toSections(List<T> data);
+
+        @Override
+        public void onNext(List<T> data) {
+            if (data.isEmpty()) {
+                fillSlot(slot, loadNumber, Collections.<IndexRecommendSectionBean>emptyList());
+            } else {
+                fillSlot(slot, loadNumber, toSections(data));
+            }
+        }
+
+        @Override
+        protected void onDataNotFound() {
+            super.onDataNotFound();
+            emptySlot(slot, loadNumber);
+        }
+    }
+
+    /**
+     * 用beans整体替换slot的内容，beans为空时移除该slot
+     */
+    private void fillSlot(Slot slot, int loadNumber, List<IndexRecommendSectionBean> beans) {
+        synchronized (sections) {
+            if (isOvertaken(slot, loadNumber)) return;
+            answeredLoads.put(slot, loadNumber);
+            // Removing first moves the slot to the end, so among sections of equal type the
+            // latest arrival comes last.
+            sections.remove(slot);
+            if (!beans.isEmpty()) sections.put(slot, beans);
+        }
+        sectionSubject.onNext(slot);
+    }
+
+    /**
+     * Removes the slot's content and refreshes only if there was any, so a first load that finds
+     * nothing does not report success to the view.
+     */
+    private void emptySlot(Slot slot, int loadNumber) {
+        synchronized (sections) {
+            if (isOvertaken(slot, loadNumber)) return;
+            answeredLoads.put(slot, loadNumber);
+            if (sections.remove(slot) == null) return;
+        }
+        sectionSubject.onNext(slot);
+    }
+
+    /**
+     * True when a later load has already answered for the slot. Call with the lock on sections held.
+     */
+    private boolean isOvertaken(Slot slot, int loadNumber) {
+        Integer answered = answeredLoads.get(slot);
+        return answered != null && answered > loadNumber;
     }
 
     /**
@@ -515,7 +566,11 @@
         // Collections.sort is stable, so sections of equal type, such as the individual ads or
         // feeds, keep the order in which they were added.
         sortedSections.clear();
-        sortedSections.addAll(sections);
+        synchronized (sections) {
+            for (List<IndexRecommendSectionBean> beans : sections.values()) {
+                sortedSections.addAll(beans);
+            }
+        }
         Collections.sort(sortedSections, comparator);
         view.onLoadDataSuccess();
     }
